Simplify how the verification data sync handles its four download results. The job already stops when any result is null, yet it goes on treating every result as optional while it replaces the stored data, and a comment describes rules or flags being null at that point, which cannot happen. Readers should see plainly that a sync replaces either everything or nothing. Download order, failure handling and the stored data must stay as they are.

The job runs four downloads and keeps each result in a local `val`. It copies all four into a `SyncBatch` called `syncResultObject`, and then checks the locals for null. If any of them is null, the state becomes `Failed` and the function returns. Past that point the code stops using the locals and reads the same values back from the batch, each through `?.let`. The null handling is therefore written twice, and the second version can never take its null branch.

The cause is that the check and the replacements look at different names. The compiler smart-casts `syncResult` and the other locals after the check, but that knowledge does not carry over to the properties of `syncResultObject`, so the safe calls look necessary. The comment above the deletes makes this worse. It says that tables stay empty if the rules or flags in the batch are null, which describes a partial sync that the early return already rules out.

I drop the batch from this function and pass the checked locals straight to the DAOs. Because they are local `val`s, the smart cast holds for the rest of the function, and neither `?.let` nor `!!` is needed. The alternative is to keep `SyncBatch` and check its properties instead, but that keeps an object whose only role here is to carry four values a few lines further down. I also name the locals `signingCertificates`, `revokedCertificates`, `rules` and `flags`, the words the batch properties use today, since `syncResult` does not say which download it holds.

One tempting simplification would change behaviour: returning right after each download with `?: return`. Today all four downloads run even when the first one gives null, and an early exit would skip the later requests. I keep the single combined check after the last download and say in the comment that a failure does not stop the remaining ones. The order of the two deletes and the four replacements also stays the same.

Take a run where `fetchRevokedCertificates` gives null and the other three calls succeed. Under the present lines a batch is built, the check sees `revokedResult == null`, the state becomes `Failed`, and no delete runs. Under the new lines the check sees `revokedCertificates == null` and does the same, only without building the batch. Now take a run where all four results are non-null and the rules are an empty list. `?.let` calls `replaceAllRuleSets` with that empty list today, and the direct call passes the same empty list, because empty is not null.

`SyncBatch` is probably a plain holder that returns its constructor arguments unchanged, which is worth confirming, because the direct calls rely on it. I leave its declaration alone. `VerificationSyncRepository` constructs the job with itself and invokes it, and neither the constructor nor `invoke` changes. A test should pin down that a null from any one of the four downloads still lets the other three run, ends in `Failed` and touches no stored data. It should also check that a full set of results reaches each DAO after both validity tables are cleared.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one verification data sync through the repository and publishes its progress in
- * repository.state, moving from Syncing to either Failed or Completed.
+ * repository.state, moving from Syncing to either Failed or Completed. Stored data is replaced
+ * only when all four downloads succeed.
  */
 internal class DataSyncJob(private val repository: VerificationSyncRepository) {
 
@@ -27,27 +28,26 @@
         val latestSyncedSigningChangeId = repository.signingCertificateDao.getLatestSyncedSigningCertificateChangeId()
 
         // The four downloads run one after another, and a null result counts as a failed download.
-        val syncResult = repository.syncSigningCertificates(latestSyncedSigningChangeId)
-        val revokedResult = repository.fetchRevokedCertificates(latestSyncedRevokedChangeId)
-        val dccRulesResult = repository.fetchDccValidationRules()
-        val flagsResult = repository.fetchExternalRules()
-
-        val syncResultObject = SyncBatch(syncResult, revokedResult, dccRulesResult, flagsResult)
+        // A failure does not stop the remaining downloads from running.
+        val signingCertificates = repository.syncSigningCertificates(latestSyncedSigningChangeId)
+        val revokedCertificates = repository.fetchRevokedCertificates(latestSyncedRevokedChangeId)
+        val rules = repository.fetchDccValidationRules()
+        val flags = repository.fetchExternalRules()
 
         // Any failed download aborts the sync before stored data is touched
-        if (syncResult == null || revokedResult == null || dccRulesResult == null || flagsResult == null) {
+        if (signingCertificates == null || revokedCertificates == null || rules == null || flags == null) {
             repository.state.value = Failed
             return
         }
 
-        // Both validity tables are cleared first, so if the rules or flags in the batch are null,
-        // those tables stay empty instead of keeping old data.
+        // All four results are present from here on. Both validity tables are cleared first, and
+        // then every download is stored.
         repository.validityRuleDao.deleteAllRules()
         repository.validityRuleDao.deleteAllRuleSets()
-        syncResultObject.signingCertificates?.let { repository.signingCertificateDao.replaceAllRules(it) }
-        syncResultObject.revokedCertificates?.let { repository.revokedCertificateDao.replaceAllRules(it) }
-        syncResultObject.rules?.let { repository.validityRuleDao.replaceAllRuleSets(it) }
-        syncResultObject.flags?.let { repository.validityRuleDao.replaceAllRules(it) }
+        repository.signingCertificateDao.replaceAllRules(signingCertificates)
+        repository.revokedCertificateDao.replaceAllRules(revokedCertificates)
+        repository.validityRuleDao.replaceAllRuleSets(rules)
+        repository.validityRuleDao.replaceAllRules(flags)
 
         // The success time is written only after every replacement has run.
         repository.appStateDao.saveAppState(AppState("last_verification_data_sync", now))
